The four player builders in `GSYVideo` each spell out the same long list of `GSYVideoOptionBuilder` settings. Half of those settings have identical values everywhere, so the few that really distinguish a preview, a common, an m3u8 and a short-video player are hard to pick out, and a change meant for every player has to be made four times. Please restructure the builders so that the shared settings are stated once and each style shows only what is specific to it. Every builder must keep its signature and produce the same options as today, and the caller's block must still run last.

Each of the four init functions starts from a bare `GSYVideoOptionBuilder()` and chains ten playback setters on it. The preview variant also sets a thumbnail view, three of the four set a `Referer` header map, and all four finish with `.apply(block)`. The chains are correct, but they are near copies of each other, and the reader has to compare them line by line to find out what separates one style from the next.

Comparing them gives a clean split. Five setters receive the same value in all four chains: `setIsTouchWiget(false)`, `setRotateViewAuto(false)`, `setLockLand(false)`, `setAutoFullWithSize(true)` and `setShowFullAnimation(false)`. The other five vary by style: `setIsTouchWigetFull`, `setNeedLockFull`, `setLooping`, `setCacheWithPlay` and `setNeedShowWifiTip`. So half of every chain says nothing about the style it belongs to.

The cost shows up when something changes. If the app ever wants the fullscreen animation on for every player, someone has to change `setShowFullAnimation` in four places, and missing one of them compiles without complaint. The order makes comparison harder still, because the preview chain sets looping last among the ten, while the other three set it right after `setLockLand`.

I want one private function, `newOptionBuilder`, that fixes the five common values and takes the five varying ones as Boolean parameters. Each public function then calls it with its own five values and goes on chaining whatever is particular to it. The setter comments that explain what each option does move into that function too, so that they are written once next to the setters they describe.

I considered a smaller step, a base builder that sets only the five fixed options and leaves each style to chain the rest. That removes some repetition, but a new style could then forget one of the varying options and silently get the library's default. With parameters that have no default values, the compiler insists that every style states its choice for all five. That is the main reason I prefer parameters here.

For the same reason I do not give the parameters defaults taken from, say, the common player. Defaults would shorten the calls, but they would hide the very differences I want to expose. Five adjacent Booleans are easy to swap by mistake when passed positionally, so every call uses named arguments. The names stay close to the setters: `touchWhenFull`, `lockFull`, `looping`, `cacheWithPlay` and `showWifiTip`.

An enum with one entry per style would also work, but each entry would be used by exactly one function, so the reader would have to jump from the function to the entry to learn its values. Keeping the values in the call leaves them directly under the comment that explains the style, and those comments remain accurate as they stand.

The `Referer` header stays out of the shared function. The preview, common and short-video builders call `setMapHeadData` with `MMKVTenantOwner.domain`, and the m3u8 builder does not call it at all. Leaving that call in the three chains keeps the m3u8 exception plain and avoids a sixth flag that would only decide whether to call a setter. It also means the domain is still read each time one of those three builders is created, as it is now.

The position of `.apply(block)` matters most for callers. It has to remain the last step of each public function, after the shared options and after the header map, because a caller may override any of these defaults inside the block. The new function therefore takes no block and only returns a prepared builder. The public functions keep their names, parameters and return type, so activities such as `NewsDetailActivity` and `TikTokActivity` that pass a block need no change.

Take `initTikTokVideoPlayerWithBuilder` with an empty block. Today the chain gives inline touch false, fullscreen touch false, auto rotation false, lock land false, looping true, auto full with size true, full animation false, lock function true, cache with play false and the Wi-Fi prompt true, plus the `Referer` map. Under the new code the call passes `touchWhenFull = false`, `lockFull = true`, `looping = true`, `cacheWithPlay = false` and `showWifiTip = true`. The other five values come from the shared function and the header is chained afterwards, so the resulting options are identical.

Now take `initCommonsVideoPlayerWithBuilder` with a block that calls `setLooping(true)`. Today the chain sets looping to false, and the block then turns it to true. In the new code `looping = false` reaches `setLooping` inside `newOptionBuilder`, and the block still runs on the returned builder, so looping ends up true again. Without that call in the block, it stays false in both versions.

One thing does change internally, namely the order in which the setters run. In the preview builder, for instance, `setThumbImageView` now follows the ten playback options instead of preceding them. These setters probably just store a value in the builder, so the order among different options should not matter, and the present chains already disagree on it. It is still worth a quick check in the library that none of them touches another option's field.

A test for this should pin down the values per style rather than the structure. For each of the four functions, called with an empty block, it should check all ten options and whether a header map is set, with the m3u8 builder as the one that has none. A further case should override one option in the block and confirm that the block wins. The builder may not expose its fields for reading, so the test probably has to apply the builder to a fake or mocked player and check what that player receives.

The description at the top of the file currently says that each function sets the touch, rotation, fullscreen, caching, looping and Wi-Fi prompt options itself. That would no longer be accurate, so I reword it to say that `newOptionBuilder` sets them and each function passes in the values that differ. The sentence about running the caller's block last still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured GSYVideoOptionBuilder instances for four playback styles: a cover-image
- * preview, a common player, an m3u8 player and a short-video feed player. Each function sets
- * touch, rotation, fullscreen, caching, looping and Wi-Fi prompt options. Each then runs the
+ * preview, a common player, an m3u8 player and a short-video feed player. All four start from
+ * newOptionBuilder, which sets touch, rotation, fullscreen, caching, looping and Wi-Fi prompt
+ * options; each function passes in the values that differ between styles. Each then runs the
  * caller's block last, so any setter called inside the block overrides these defaults. Three of
  * the builders also send a Referer header taken from MMKVTenantOwner.domain. Only the preview
  * variant creates its own thumbnail view.
@@ -24,6 +25,30 @@
      */
     fun isAutoBackgroundPlay(): Boolean {
         return MMKVAppSettings.isAutoBackgroundPlay
+    }
+
+    /**
+     * Creates a builder with the options every style shares. The parameters are the options that
+     * differ between styles; they have no defaults, so each style has to state all of them.
+     */
+    private fun newOptionBuilder(
+        touchWhenFull: Boolean,
+        lockFull: Boolean,
+        looping: Boolean,
+        cacheWithPlay: Boolean,
+        showWifiTip: Boolean,
+    ): GSYVideoOptionBuilder {
+        return GSYVideoOptionBuilder()
+            .setIsTouchWiget(false)//true 上下滑动调节亮度音量和滑动快进快退
+            .setIsTouchWigetFull(touchWhenFull)//全屏时是否可以滑动
+            .setRotateViewAuto(false)
+            .setLockLand(false)
+            .setLooping(looping)
+            .setAutoFullWithSize(true)
+            .setShowFullAnimation(false)
+            .setNeedLockFull(lockFull)//全屏锁定屏幕功能
+            .setCacheWithPlay(cacheWithPlay)//设置边播边缓存
+            .setNeedShowWifiTip(showWifiTip)//非wifi环境提示
     }
 
     /**
@@ -59,18 +84,14 @@
         // These are preview settings: gestures are off both inline and in fullscreen, there is no
         // lock button and no non-Wi-Fi prompt, playback loops, and the stream is cached while it
         // plays.
-        return GSYVideoOptionBuilder()
+        return newOptionBuilder(
+            touchWhenFull = false,
+            lockFull = false,
+            looping = true,
+            cacheWithPlay = true,
+            showWifiTip = false,
+        )
             .setThumbImageView(imageView)
-            .setIsTouchWiget(false)//true 上下滑动调节亮度音量和滑动快进快退
-            .setIsTouchWigetFull(false)//全屏时是否可以滑动
-            .setRotateViewAuto(false)
-            .setLockLand(false)
-            .setAutoFullWithSize(true)
-            .setShowFullAnimation(false)
-            .setNeedShowWifiTip(false)//非wifi环境提示
-            .setNeedLockFull(false)//全屏锁定屏幕功能
-            .setCacheWithPlay(true)//设置边播边缓存
-            .setLooping(true)
             .setMapHeadData(mapOf("Referer" to MMKVTenantOwner.domain))
             .apply(block)
     }
@@ -81,17 +102,13 @@
     fun initCommonsVideoPlayerWithBuilder(block: GSYVideoOptionBuilder.() -> Unit): GSYVideoOptionBuilder {
         // Unlike the preview builder, this one allows swiping in fullscreen, shows the lock button
         // and the Wi-Fi prompt, and plays once without looping.
-        return GSYVideoOptionBuilder()
-            .setIsTouchWiget(false)//true 上下滑动调节亮度音量和滑动快进快退
-            .setIsTouchWigetFull(true)//全屏时是否可以滑动
-            .setRotateViewAuto(false)
-            .setLockLand(false)
-            .setLooping(false)
-            .setAutoFullWithSize(true)
-            .setShowFullAnimation(false)
-            .setNeedLockFull(true)//全屏锁定屏幕功能
-            .setCacheWithPlay(true)//设置边播边缓存
-            .setNeedShowWifiTip(true)//非wifi环境提示
+        return newOptionBuilder(
+            touchWhenFull = true,
+            lockFull = true,
+            looping = false,
+            cacheWithPlay = true,
+            showWifiTip = true,
+        )
             .setMapHeadData(mapOf("Referer" to MMKVTenantOwner.domain))
             .apply(block)
     }
@@ -102,17 +119,13 @@
     fun initM3U8VideoPlayerWithBuilder(block: GSYVideoOptionBuilder.() -> Unit): GSYVideoOptionBuilder {
         // Caching while playing is off here, and no header map is set, unlike the other three
         // builders.
-        return GSYVideoOptionBuilder()
-            .setIsTouchWiget(false)//true 上下滑动调节亮度音量和滑动快进快退
-            .setIsTouchWigetFull(false)//全屏时是否可以滑动
-            .setRotateViewAuto(false)
-            .setLockLand(false)
-            .setLooping(false)
-            .setAutoFullWithSize(true)
-            .setShowFullAnimation(false)
-            .setNeedLockFull(true)//全屏锁定屏幕功能
-            .setCacheWithPlay(false)//设置边播边缓存
-            .setNeedShowWifiTip(true)//非wifi环境提示
+        return newOptionBuilder(
+            touchWhenFull = false,
+            lockFull = true,
+            looping = false,
+            cacheWithPlay = false,
+            showWifiTip = true,
+        )
             .apply(block)
 
     }
@@ -123,17 +136,13 @@
     fun initTikTokVideoPlayerWithBuilder(block: GSYVideoOptionBuilder.() -> Unit): GSYVideoOptionBuilder {
         // Loops like the preview builder, but turns off caching while playing and turns on the
         // lock button and the Wi-Fi prompt.
-        return GSYVideoOptionBuilder()
-            .setIsTouchWiget(false)//true 上下滑动调节亮度音量和滑动快进快退
-            .setIsTouchWigetFull(false)//全屏时是否可以滑动
-            .setRotateViewAuto(false)
-            .setLockLand(false)
-            .setLooping(true)
-            .setAutoFullWithSize(true)
-            .setShowFullAnimation(false)
-            .setNeedLockFull(true)//全屏锁定屏幕功能
-            .setCacheWithPlay(false)//设置边播边缓存
-            .setNeedShowWifiTip(true)//非wifi环境提示
+        return newOptionBuilder(
+            touchWhenFull = false,
+            lockFull = true,
+            looping = true,
+            cacheWithPlay = false,
+            showWifiTip = true,
+        )
             .setMapHeadData(mapOf("Referer" to MMKVTenantOwner.domain))
             .apply(block)
     }
